When a local music scan returns fewer songs than the files requested, the log does not show where they were lost. Make the log tell apart files the scanner did not index, failed queries and dropped rows, without changing the results callers receive.

A song can disappear silently at several points. In getSongBeanByPath, a null cursor from contentResolver.query goes straight to an early return of the empty result, and nothing records that the query failed. A row whose path is empty or whose file no longer exists is skipped by one combined condition, so the log has the "cursor path" line but not that the row was rejected, or why. At the end of the batch, the main executor logs only "scan in main thread", with no numbers to compare.

I want each loss logged where it happens, plus one summary per batch. The summary extends the existing main-thread message with originSize, uriList.size and resultList.size, because all three are final by then and the message stays a single line. The null cursor gets an explicit check in place of the elvis return, and the combined condition becomes two checks so that each reason has its own text. I could log the combined condition once, but the reader would then have to work out the reason from the path. I stay with LogUtil2.d, which the surrounding lines already use.

Take three paths where the scanner gives no uri for one, and each of the other two uris yields one row, one of them pointing to a deleted file. Today the final message is "scan in main thread". With the new lines it is "scan in main thread, paths:3, indexed:2, songs:1", and the deleted file has its own "drop row, file missing" line. If a query returns null, the log now names the uri, where today that branch logs nothing.

Control flow must stay the same. The empty-path check still runs before File(path).exists(), both branches still use continue, and a null cursor still returns the empty list. The scan screen that passes a ResultCallback therefore gets the same songs. A test should pin that down with a null cursor, an empty path and a missing file; the message texts matter less.

@@ -66,7 +66,10 @@
                         resultList.addAll(getSongBeanByPath(scanFile.fileName, scanFile.uri))
                     }
                     ThreadManager.getInstance().mainExecutor.execute {
-                        LogUtil2.d(TAG, "scan in main thread")
+                        // indexed is lower than paths when the scanner gave no uri for some files;
+                        // songs is lower than indexed when queries failed or rows were dropped.
+                        LogUtil2.d(TAG, "scan in main thread, paths:$originSize, " +
+                                "indexed:${uriList.size}, songs:${resultList.size}")
                         // Reset before the callback so that the callback itself can start a new
                         // scan.
                         count = 0
@@ -106,14 +109,25 @@
         val columns = LeisureRepos.getColumns()
         val result = mutableListOf<SongBean>()
 
-        val cursor = contentResolver.query(uri, columns, null, null, "title ASC") ?: return result
+        val cursor = contentResolver.query(uri, columns, null, null, "title ASC")
+        if (cursor == null) {
+            LogUtil2.d(TAG, "getSongBeanByPath query gave no cursor, uri:${uri}")
+            return result
+        }
         if (cursor.moveToFirst()) {
             do {
                 val path = cursor.getString(0)
                 LogUtil2.d(TAG, "getSongBeanByPath cursor path:${path}")
                 // Rows whose path is empty or no longer exists are dropped; continue in a do-while
                 // still reaches moveToNext, so the loop advances.
-                if (TextUtils.isEmpty(path) || !File(path).exists()) continue
+                if (TextUtils.isEmpty(path)) {
+                    LogUtil2.d(TAG, "getSongBeanByPath drop row, empty path, uri:${uri}")
+                    continue
+                }
+                if (!File(path).exists()) {
+                    LogUtil2.d(TAG, "getSongBeanByPath drop row, file missing, path:${path}")
+                    continue
+                }
                 val duration = cursor.getLong(5)
                 result.add(SongBean().apply {
                     mediaUrl = path
